The account tests say more about the server than they check. Where a password is changed, a comment claims the server accepts only the latest one, yet nothing tries the earlier ones. Where a phone login is accepted, any login token passes, even one for somebody else's account. Unbinding and rebinding a phone is judged by the account screen's text alone, so a change that never reached the server goes unnoticed. These tests should establish which account a login opens, that replaced passwords and released numbers are refused, and that the app itself logs in with the newly bound number.

Four of the tests around passwords and phones end by asking the passport for a login, and that is the right place to look, because a toast only proves what the app believes. What they ask is thin, though. The typical closing check is that the answer to login has a login_token. That says some account was opened, not which one, and it says nothing about credentials that ought to have stopped working.

The clearest gap is after the second password change. The comment there reads that the server accepts only the latest password, but the single assertion tries secret3 and nothing else. If the passport kept every password an account ever had, or if a change merely stored an extra one, that test would still pass. Either the comment has to shrink or the check has to grow, and the claim is worth having, so I grow the check.

The second gap is identity. In the case where a new phone is attached to an existing account, the comment promises that the phone logs into the bound account. Suppose the account is called sms123451 and, through a binding mistake, the phone opens another one called sms999992. The answer still carries a login_token, so the present assertTrue is satisfied. Under the new lines the token is exchanged for its user name, assertEquals compares sms123451 with sms999992, and the test fails with both names in the message.

The third gap is the phone row of account security. After unbinding, the test reads 未绑定 from the text view, and after binding again it reads the masked form of the second number. Both are things the app could draw by itself from local state. Nothing in those lines asks the server whether the first number has really been let go or the second taken on, and nobody tries to log in with either.

For the remedy I want two small assertions next to login: one that a name and password are accepted and lead to a given account, and one that they are refused. The file already has accountOf, which turns a login answer into a user name, so the accepting check is login, a look for the token, then accountOf. Repeating those steps at every site would work, but it would make it easy to leave out the identity half again, which is how the present lines came to be so weak.

The order inside the accepting check matters a little. accountOf calls getString on login_token, so a refused login would surface as a JSON exception about a missing key. Looking for the token first, with a message that carries the type, the name and the server's answer, gives a failure that can be read at once. It also keeps the old condition in force, so no site loses what it verifies today. Should the username be absent from the exchange, accountOf falls back to an empty string, which cannot equal a real account name.

The refusing check takes several passwords, because the interesting cases come in groups. After the two changes, secret1 and secret2 must both fail while secret3 works. For a server that still honours secret1, the present line passes, since it only tries secret3; the new lines try secret1, find a login_token in the answer and fail. I run the refusals against the phone as well as the user name, as a password kept separately per way of logging in would otherwise slip through.

The same pair sharpens two neighbouring cases. After registration by phone, abc123 must open the account under both the number and the chosen name, and abc124, typed only as a mismatched confirmation, must open nothing. After the forgotten-password flow, secret1 is already tried and refused; secret3 joins it for the same reason as abc124, and secret2 has to lead to the account the test made. That last point needs the account's name, which is at present generated inside the newPhoneAccount call and thrown away, so it moves into a local variable.

In the phone binding case I put a refusal directly after the unbind, before a second number is involved. Leaving it to the end would blur the cause, since the first number could then be refused merely because the second one had replaced it. At that moment I only send a login that should fail. A successful one from outside while the app is still logged in might disturb its session on some passports, and I see no need to make the test depend on that.

Once the second number is bound, I also let the app have its say. It logs out from account security, opens the login screen, switches to 手机号登录 and tries the first number with the right password, which must leave nobody logged in. Then only the number is replaced and login is tapped again. Because the second attempt uses the same screen and the same typed password, its success shows that the first one failed on account of the number and not because the form was filled in wrongly. The user name and mobile held by WFUserBean are compared afterwards.

I leave the toast of the refused phone login unasserted there. The passport probably answers an unknown number the same way as a wrong password, but the wording is not the point of this case, and isLogin states the outcome directly. I also assume that an unbound number gets an ordinary JSON refusal and not an HTTP error, in which case post would throw; that still has to be checked when the tests are run.

Nothing the app does changes, and no existing check becomes weaker. What these tests should pin down from now on is the pairing: each time a credential is replaced, the new one opens the expected account and the one it replaces opens none. The cost is a handful of additional HTTP logins against the stub, which is small beside driving the screens.

@@ -197,7 +197,7 @@
 		assertEquals(PersonalActivity.class, run.current.getClass());
 		assertEquals(name, WFUserBean.getUserName());
 		// The new phone now logs into the bound account with that account's password.
-		assertTrue(login("mobile", phone, "secret1").has("login_token"));
+		assertLogsIn(name, "mobile", phone, "secret1");
 	}
 
 	@Test
@@ -228,7 +228,12 @@
 		assertEquals(PersonalActivity.class, run.current.getClass());
 		assertEquals(name, WFUserBean.getUserName());
 		// The phone with the new password now logs in on the server.
-		assertTrue(login("mobile", phone, "abc123").has("login_token"));
+		assertLogsIn(name, "mobile", phone, "abc123");
+		// The chosen user name opens the same account, and the mismatched confirmation typed on the
+		// way opens nothing.
+		assertLogsIn(name, "username", name, "abc123");
+		assertRefused("mobile", phone, "abc124");
+		assertRefused("username", name, "abc124");
 	}
 
 	@Test
@@ -325,7 +330,8 @@
 	public void forgottenPasswordByPhoneSetsANewOne() throws Exception {
 		String phone = uniquePhone();
 		// A phone account with a known password, whose password the flow below resets.
-		newPhoneAccount(unique("lost"), phone, "secret1");
+		String name = unique("lost");
+		newPhoneAccount(name, phone, "secret1");
 		run.clickId(R.id.btn_personal).click("忘记密码？");
 		assertEquals(PhoneFindPasswordActivity.class, run.current.getClass());
 		// A fresh number has no account, so the code request is refused.
@@ -342,8 +348,10 @@
 		assertEquals("密码设置成功", run.toast());
 		assertTrue(run.current.isFinishing());
 		// Afterwards only the new password works on the server.
-		assertFalse(login("mobile", phone, "secret1").has("login_token"));
-		assertTrue(login("mobile", phone, "secret2").has("login_token"));
+		// secret3 was only ever typed as a mismatched confirmation.
+		assertRefused("mobile", phone, "secret1", "secret3");
+		assertLogsIn(name, "mobile", phone, "secret2");
+		assertLogsIn(name, "username", name, "secret2");
 	}
 
 	@Test
@@ -435,7 +443,11 @@
 				.type(R.id.et_confirm_password, "secret3").click("完成");
 		assertEquals("密码修改成功", run.toast());
 		// The server accepts only the latest password.
-		assertTrue(login("username", name, "secret3").has("login_token"));
+		assertLogsIn(name, "username", name, "secret3");
+		assertLogsIn(name, "mobile", phone, "secret3");
+		// Neither earlier password works any more, whichever way the account is named.
+		assertRefused("username", name, "secret1", "secret2");
+		assertRefused("mobile", phone, "secret1", "secret2");
 	}
 
 	@Test
@@ -458,6 +470,8 @@
 		run.backTo(account);
 		// After unbinding, the kept account screen shows 未绑定 in the phone row.
 		assertEquals("未绑定", ((TextView) account.findViewById(R.id.tv_my_account_photo)).getText().toString());
+		// The server has let the number go too; checked here, before another number takes its place.
+		assertRefused("mobile", phone, "secret1");
 
 		run.clickId(R.id.rela_my_account_settingc_tel);
 		assertEquals(BundlePhoneActivity.class, run.current.getClass());
@@ -468,6 +482,22 @@
 		run.backTo(account);
 		// The newly bound phone shows in the same masked form.
 		assertEquals(Utils.hidePhone(phone2), ((TextView) account.findViewById(R.id.tv_my_account_photo)).getText().toString());
+
+		// After logging out, the old number no longer gets back into the app.
+		run.click("退出账号").clickDialog("退出账号");
+		assertEquals(MainActivity.class, run.current.getClass());
+		assertFalse(WFUserBean.isLogin());
+		run.clickId(R.id.btn_personal).click("手机号登录").type(R.id.et_user_login_name, phone)
+				.type(R.id.et_user_login_code, "secret1").clickId(R.id.login);
+		assertFalse(WFUserBean.isLogin());
+		// The new number does, with the password still typed.
+		run.type(R.id.et_user_login_name, phone2).clickId(R.id.login);
+		assertTrue(WFUserBean.isLogin());
+		assertEquals(name, WFUserBean.getUserName());
+		assertEquals(phone2, WFUserBean.getMobile());
+		// The server says the same of both numbers.
+		assertRefused("mobile", phone, "secret1");
+		assertLogsIn(name, "mobile", phone2, "secret1");
 	}
 
 	@Test
@@ -660,6 +690,25 @@
 		return post(PASSPORT + "login", "username", name, "password", Utils.get32MD5Str(password), "type", type);
 	}
 
+	/**
+	 * The passport accepts this password login (type username or mobile), and it opens the account
+	 * with the given user name, not just any account.
+	 */
+	private static void assertLogsIn(String account, String type, String name, String password) throws Exception {
+		JSONObject answer = login(type, name, password);
+		// Checked before accountOf, which needs the token, so a refusal shows the server's answer.
+		assertTrue(type + " login of " + name + " refused: " + answer, answer.has("login_token"));
+		assertEquals(account, accountOf(answer));
+	}
+
+	/** The passport refuses the login (type username or mobile) with each of these passwords. */
+	private static void assertRefused(String type, String name, String... passwords) throws Exception {
+		for (String password : passwords) {
+			JSONObject answer = login(type, name, password);
+			assertFalse(type + " login of " + name + " accepted with " + password, answer.has("login_token"));
+		}
+	}
+
 	/** The user name of the account that a login answer's login_token stands for. */
 	private static String accountOf(JSONObject login) throws Exception {
 		return post(PASSPORT + "accessToken", "login_token", login.getString("login_token")).optString("username");
